The identity-review upload can send a photo under the wrong field. buildRequestBody compresses front, back and holdCert as one batch and then takes the results back by position. Its own comment admits this only works if the compressor returns exactly three files in input order, and nothing checks that. If the order changes, the back photo is sent as front. If one image yields no file, another photo moves into its slot and the code then fails with a bare index error. Each uploaded part must always carry the image it is named for, and a failed compression must say which image failed.

Today buildRequestBody puts front, back and holdCert into one ArrayList in that order. It passes the list to ListPartitioner.INSTANCE.compressImages with 200 and reads the result with files.get(0), files.get(1) and files.get(2). Position 0 becomes the "front" part, position 1 "back" and position 2 "hold_cert". The comment above those reads states the contract plainly: the returned list must keep input order and hold three files. Nothing in the method enforces either condition.

A compressor with "Partitioner" in its name probably splits its input and may work on the pieces separately. Nothing in this class promises that the results come back in the order the Uris went in. If the batch is reordered, even occasionally, the mix-up is silent. Every part still holds a valid JPEG, so the server gets a well-formed request with the back of the ID card in the front field. For an identity review this is the worst way to fail, because nothing on the client shows it happened.

The count assumption is just as fragile. Suppose compressImages drops an image it cannot read and returns two files. If front is the one dropped, files.get(0) is the back photo and files.get(1) is the holding photo, so two parts are already built from the wrong images. Only then does files.get(2) throw an IndexOutOfBoundsException. That message says nothing about which picture was the problem, so the caller cannot tell the user what to retake.

The root cause is that the link between a Uri and its output file exists only as a list index, and that link is lost once the batch leaves this method. I could try to rebuild it by matching output file names to inputs. That would mean guessing how the compressor names its files, which this class has no business knowing. The comment about part names already warns that they come from the compressed file, not from the original Uri, so names are not a reliable key.

The simplest sound fix is to compress each image on its own. A new private helper, compressImage, takes one Uri and a label. It calls compressImages with Collections.singletonList(uri) and the same 200 argument, and requires exactly one file back. With a single input there is no order to get wrong: the file that comes back can only be the result for that Uri. buildRequestBody then calls the helper for front, back and holdCert in turn, and the image parts are built as before. The part names "front", "back" and "hold_cert", the "image/jpeg" media type, the file-name-based part file names, the text fields and the multipart type all stay as they are. The server sees the same request shape.

If the helper does not get exactly one file, it throws an IllegalStateException such as "Compressing the front image gave 0 files instead of one". Throwing is still the right response, because a submission with a missing photo should not be sent. The difference is that the error is now raised before any wrong pairing can happen, and it names the image. This is the one change a caller can notice: the failure that used to appear as an IndexOutOfBoundsException, sometimes after parts had been mismatched, now appears as this IllegalStateException. The activity's uploadInfo calls buildRequestBody and probably handles failures around the upload with the same error path it uses today. It still has to be checked that it does not catch IndexOutOfBoundsException specifically.

The cost is three compressor calls instead of one, so any parallelism the compressor might apply inside a batch is lost. buildRequestBody is already marked @WorkerThread and only three images are involved. Correctly paired photos are worth more than whatever time a batched call saves. The helper is marked @WorkerThread too and is static, because it needs nothing from the instance.

Two examples. Take front, back and holdCert as three distinct photos, and say the batch comes back as back, front, holdCert. Today the "front" part carries the back photo and the "back" part carries the front photo, with no error. With the new code each call returns one file for one Uri, so "front" carries the front photo whatever the compressor does internally. Now say front cannot be compressed and the batch returns only the other two. Today two parts are built from the wrong images before IndexOutOfBoundsException ends the method. With the new code the very first call throws the IllegalStateException naming the front image, and no part is built at all.

Some edge cases. If front and back point to the same Uri, they are now compressed in two separate calls into separate files rather than together in a shared batch. That is harmless, and whether the server accepts identical photos is outside this class. The context parameter was unused before and stays unused, so callers passing an activity keep compiling unchanged. The Parcelable side is untouched: writeToParcel and both read paths keep their actionType, email, back, front, holdCert order, so saved or passed state is unaffected.

Other things have to change with it. The ArrayList import is no longer used once uriList is gone, so it becomes an import of java.util.Collections for singletonList; List is still needed for the helper's result. The old comment about the index order is removed along with the indexing it described, and a short comment in its place says why each image is compressed alone. The file header says buildRequestBody compresses the three images, so it should also say that each one is compressed on its own.

A test should pin the pairing down. Given three visually distinct images, the bytes in the "front", "back" and "hold_cert" parts must come from front, back and holdCert respectively. Ideally this runs against a compressor that returns batches out of order, to show the result no longer depends on batch order. A second case should make one image fail to compress and check that buildRequestBody throws an IllegalStateException whose message names that image, without reaching the other parts.

@@ -1,7 +1,8 @@
 /*
  * Holds an identity-review submission, three image URIs plus email and action type, and can pass
- * between Android components as a Parcelable. On a worker thread, buildRequestBody compresses the
- * three images and sends them with the text fields as one multipart/form-data body.
+ * between Android components as a Parcelable. On a worker thread, buildRequestBody compresses each
+ * of the three images on its own and sends them with the text fields as one multipart/form-data
+ * body.
  */
 package com.jalnevik.coincola.model.network.retrofit.request;
 
@@ -15,7 +16,7 @@
 import com.jalnevik.coincola.utils.ListPartitioner;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,19 +36,13 @@
 
     @WorkerThread
     public RequestBody buildRequestBody(Context context) {
-        final List<Uri> uriList = new ArrayList<>();
-        uriList.add(front);
-        uriList.add(back);
-        uriList.add(holdCert);
-        // The indexes below rely on the order front, back, holdCert: the compressed files are
-        // taken back as 0, 1 and 2, so the returned list must keep input order and hold three
-        // files.
-        final List<File> files = ListPartitioner.INSTANCE.compressImages(uriList, 200);
-        final File frontFile = files.get(0);
+        // Each image is compressed on its own, so a compressed file can only be sent under the
+        // part of the Uri it came from, whatever order a batch would come back in.
+        final File frontFile = compressImage(front, "front");
         final RequestBody frontFileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), frontFile);
-        final File backFile = files.get(1);
+        final File backFile = compressImage(back, "back");
         final RequestBody backFileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), backFile);
-        final File holdCertFile = files.get(2);
+        final File holdCertFile = compressImage(holdCert, "hold_cert");
         final RequestBody holdCertFileRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), holdCertFile);
         // Each image part is named after its compressed file, not after the original URI.
         return new MultipartBody.Builder()
@@ -108,4 +103,19 @@
         front = in.readParcelable(Uri.class.getClassLoader());
         holdCert = in.readParcelable(Uri.class.getClassLoader());
     }
+
+    /**
+     * Compresses a single image with the same 200 argument the upload has always used and
+     * returns the one resulting file. Fails with a message naming the image when the compressor
+     * does not give back exactly one file, instead of sending a wrong or missing picture.
+     */
+    @WorkerThread
+    private static File compressImage(Uri uri, String name) {
+        final List<File> files = ListPartitioner.INSTANCE.compressImages(Collections.singletonList(uri), 200);
+        if (files.size() != 1) {
+            throw new IllegalStateException("Compressing the " + name + " image gave "
+                    + files.size() + " files instead of one");
+        }
+        return files.get(0);
+    }
 }
